LabeledSeekbar tells its caller nothing until a drag is over, and then hands over only the inner bar, whose position starts at 0 instead of at the range minimum. A screen therefore cannot follow the thumb, and the user picks a value without seeing it.

Callers should hear of every move the user makes, key presses included, as a value in the range; moves made by code stay silent. On request, the center label should show caller-worded text for the current value during a drag, then return to its own text, even if the view is disabled midway. Existing screens must behave as before.

The listener on the inner bar has three callbacks, and today only one of them does anything. onStopTrackingTouch passes the SeekBar to onStopTouch, while onStartTrackingTouch and onProgressChanged have empty bodies. Everything between finger down and finger up is dropped there, so a caller who wants to react to the thumb as it moves has no hook on this view at all.

There is a second gap in the same place. A SeekBar moves on arrow keys as well as on touch, and as far as I know the platform sends only onProgressChanged for a key press, with fromUser set and no tracking callbacks around it. With that body empty, a keyboard user can change the value and the caller is never told. Filling in onProgressChanged covers both ways of moving the bar, which a report tied to the start and end of a touch would not.

The unit of the report matters too. The bar runs from 0, and progress adds currentRange.min. onStopTouch hands over the raw SeekBar, so a caller who reads its progress gets the position and not the value. Take a Sound bar at position 30 dragged to 45. Under the present lines nothing happens during the drag, and at the end onStopTouch receives a bar whose progress is 45, while the view's own progress says 65. With the new onProgressChange the caller is handed 65 directly, as soon as the thumb arrives there.

I cannot change what onStopTouch delivers. At least one caller assigns it in an apply block on a LabeledSeekbar built from just a context, and its type and its timing as the end of a drag have to hold. A separate callback taking an Int is the compatible route, with an empty default just like onStopTouch. The alternative of letting callers put their own listener on the inner bar is worse, because SeekBar holds one listener and theirs would replace the one that feeds onStopTouch.

The conversion between position and value sits inline in the getter and setter of progress. The listener now needs the same sum, and I do not want a third spelling of it. Range owns min, so valueAt and positionOf belong on Range, and both progress and the listener go through them. The arithmetic is untouched: in Motion, setting progress to 50 still puts the bar at 40, and position 40 still reads as 50. An arrow key that takes that bar to 41 now reports 51, where today it reports nothing.

Next comes the condition on fromUser. If code assigns progress, the caller already knows the value, and reporting it back would make a loop out of any handler that corrects the position. With the check in place, a handler can snap the value by assigning progress inside the callback, and the resulting onProgressChanged arrives with fromUser false and goes no further. The check also protects construction: the listener is installed in the init block while onProgressChange is declared further down, so the start position taken from XML can reach the listener before that property has its default. Such a change is not from the user, so the uninitialised callback is never called.

For the visible value I use the center label, since the layout is shared and this file cannot count on another text view in it. It has to be opt-in, because existing screens put their own text there. dragLabel is a nullable function from the value to a text: null means the label is left alone, and anything else supplies the wording, unit included. A plain on/off flag would force bare digits on everyone and soon need a companion for formatting, so one property does both jobs better.

Taking the label over means remembering what it said. restingLabel holds that text from onStartTrackingTouch until the drag ends, and being non-null is also the sign that the view currently has the label. I store it only when dragLabel is set. If I always stored and restored, a screen that changes the center text by itself during a drag would find its text overwritten at the end. It follows that a dragLabel assigned in the middle of a drag only takes effect with the next one, which is acceptable and worth stating in its comment.

Within onProgressChanged the order counts. The label is updated first and the caller is told second. If the caller then snaps from 67 to 65, the nested change redraws the label with 65, and that is the text that stays. The other order would finish by writing 67 over it. The label update ignores fromUser on purpose, so that during a drag it always agrees with the bar. At the end of the drag I put the resting text back before calling onStopTouch, so the caller finds the view at rest.

Disabling is the awkward case. A disabled SeekBar ignores touch events, so if setEnabled(false) arrives in mid-drag, the stop callback probably never does, and the label would keep a stale number. setEnabled therefore releases the label itself when the view is disabled. I do not fire onStopTouch there, because it is not fired in that case now. Releasing twice is harmless, as the second call finds restingLabel null.

A test should pin down several things: a user move on a Sound bar to position 45 reports 65; assigning progress from code reports nothing; building the view with a start position does not crash; with dragLabel set the center text follows the drag and returns afterwards, both on a normal end and on setEnabled(false); without dragLabel the center text is never touched; and onStopTouch still runs once per drag with the inner bar. Each label access runs findViewById, now once per move when dragLabel is in use, but the view tree here is small, so I keep that convention.

@@ -2,8 +2,9 @@
  * A compound view that puts a SeekBar under three text labels, reusing a shared layout and hiding
  * the parts it does not need. The bar itself runs from 0 to max minus min of the current Range,
  * and progress adds or removes that min so callers see values in the range. XML attributes set the
- * labels, the range and the bar's raw start position. Only the end of a drag is reported, through
- * onStopTouch.
+ * labels, the range and the bar's raw start position. Moves by the user are reported as they happen
+ * through onProgressChange, as values in the range, and the end of a drag through onStopTouch. If
+ * dragLabel is set, the center label shows the current value for as long as a drag lasts.
  */
 package com.galbelia.galbelia.ui
 
@@ -27,10 +28,26 @@
      */
     enum class Range(val min: Int, val max: Int) {
         Sound(20, 80),
-        Motion(10, 90)
+        Motion(10, 90);
+
+        /**
+         * Turns a raw bar position into the value callers see: 30 on a Sound bar is 50.
+         */
+        fun valueAt(position: Int): Int = position + min
+
+        /**
+         * The reverse of valueAt. The result is not limited to the bar; SeekBar does that itself.
+         */
+        fun positionOf(value: Int): Int = value - min
     }
 
     private var currentRange: Range = Range.Sound
+
+    /**
+     * The center text to put back after a drag; null whenever dragLabel is not using the label.
+     */
+    private var restingLabel: CharSequence? = null
+
     /**
      * Each access runs findViewById again, so no view reference is kept.
      */
@@ -48,11 +65,26 @@
 
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                releaseCenterLabel()
                 onStopTouch(seekBar)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Without dragLabel the center text is the caller's alone, so it is not even stored.
+                if (dragLabel != null) {
+                    restingLabel = centerLabel.text
+                    showDragLabel(currentRange.valueAt(seekBar.progress))
+                }
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val value = currentRange.valueAt(progress)
+                // The label goes first: the callback may move the bar again, and that text must win.
+                showDragLabel(value)
+                // The start position set below is not from the user, so it never gets to
+                // onProgressChange, which has no value yet at that point.
+                if (fromUser) onProgressChange(value)
+            }
         })
         // Without attributes the bar keeps the Sound range: sb.max 60, not the SeekBar default 100.
         sb.max = currentRange.max - currentRange.min
@@ -83,10 +115,10 @@
         }
 
     var progress: Int
-        get() = sb.progress + currentRange.min
+        get() = currentRange.valueAt(sb.progress)
         set(v) {
             // Example: in Motion, v=50 sets the bar to 40.
-            sb.progress = v - currentRange.min
+            sb.progress = currentRange.positionOf(v)
         }
 
     override fun isEnabled(): Boolean {
@@ -97,6 +129,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         sb.isEnabled = enabled
+        // A disabled bar ignores touches, so the end of a running drag may never be announced.
+        if (!enabled) releaseCenterLabel()
         when (enabled) {
             true -> sb.alpha = 1f
             // A disabled bar stays visible but is dimmed to a quarter opacity.
@@ -108,4 +142,29 @@
      * Called with the inner SeekBar only when the user lifts off; by default it does nothing.
      */
     var onStopTouch: (SeekBar) -> Unit = {}
+
+    /**
+     * Called with the new value, in the range, on every move by the user, whether by touch or by
+     * key. Setting progress from code does not call it, so it may set progress itself, for example
+     * to snap to steps.
+     */
+    var onProgressChange: (Int) -> Unit = {}
+
+    /**
+     * Gives the center label's text for a value while the user drags; the label's own text comes
+     * back afterwards. Null, the default, leaves the label alone. When set during a drag, it takes
+     * effect with the next one.
+     */
+    var dragLabel: ((Int) -> CharSequence)? = null
+
+    private fun showDragLabel(value: Int) {
+        if (restingLabel == null) return
+        val label = dragLabel ?: return
+        centerLabel.text = label(value)
+    }
+
+    private fun releaseCenterLabel() {
+        restingLabel?.let { centerLabel.text = it }
+        restingLabel = null
+    }
 }
